The Linear tests check that adds after a preset replace the preset entries only for preset "3", and only look at the first entry of each kind. Preset "1" also brings a pointer and three bands, and nothing shows its entries are dropped or that later adds keep their order.

The replacement test builds `new Linear(500, "3")`, runs `addTwoOfEach` and checks that two pointers, two points and two bands remain. It only asserts on index 0 of each list: pointer "1.0", point "100" and band "111111". Those assertions hold whether the second add appended its entry or something else ended up in the second slot. The file's header comment says the first add replaces and the second appends, so the second entry should be pinned too.

Preset "1" matters more. The first test shows it writes a pointer with value "55.0" and three `color` bands, with "Moderate" as the middle label. Preset "3" is only checked for its `origH` height. So the one preset known to carry pointers and bands is never run through the replacement path. A gauge built with `new Linear(55, "1")` that appended instead of replacing would end up with three pointers and five bands, and no test would notice.

I want to stay inside what the file already uses: `parse`, `all`, `addTwoOfEach`, and attribute reads with `assertEquals`. No new imports are needed. I could add a second helper, or parametrise over the presets, but the existing tests are plain one-case methods, so one more explicit test keeps the style. I also add three assertions on index 1 in the preset "3" test and correct its comment so it names the trailing entries as well.

The expected values come straight from the helper. `pointer(2)` goes through `setValue(double)`, so its value reads "2.0", like "1.0". `point(200)` reads "200". The second band's code is "222222". For preset "1", the pointers should become "1.0" then "2.0" rather than "55.0" followed by them. The bands should be "111111" then "222222", not the preset's three followed by two. I assert that two points remain. That holds whether preset "1" ships trend points or none, because in both cases the first add leaves no preset points and the second appends.

@@ -41,17 +41,36 @@
 	@Test
 	public void firstPointerPointAndBandAfterPresetReplaceThePresetOnesThenAppend() throws Exception {
 		// After preset "3", the first add of each kind drops the preset entries and the second
-		// appends. That leaves two of each, led by pointer "1.0", point "100" and band "111111".
+		// appends. That leaves two of each, led by pointer "1.0", point "100" and band "111111",
+		// and followed in add order by pointer "2.0", point "200" and band "222222".
 		Element chart = addTwoOfEach(new Linear(500, "3"));
 		List<Element> pointers = all(chart, "pointer");
 		assertEquals(2, pointers.size());
 		assertEquals("1.0", pointers.get(0).getAttribute("value"));
+		assertEquals("2.0", pointers.get(1).getAttribute("value"));
 		List<Element> points = all(chart, "point");
 		assertEquals(2, points.size());
 		assertEquals("100", points.get(0).getAttribute("startValue"));
+		assertEquals("200", points.get(1).getAttribute("startValue"));
 		List<Element> bands = all(chart, "color");
 		assertEquals(2, bands.size());
 		assertEquals("111111", bands.get(0).getAttribute("code"));
+		assertEquals("222222", bands.get(1).getAttribute("code"));
+	}
+
+	@Test
+	public void addsAfterPresetOneDropItsPointerAndBands() throws Exception {
+		// Preset "1" brings pointer "55.0" and three bands; the first adds must drop them as well.
+		Element chart = addTwoOfEach(new Linear(55, "1"));
+		List<Element> pointers = all(chart, "pointer");
+		assertEquals(2, pointers.size());
+		assertEquals("1.0", pointers.get(0).getAttribute("value"));
+		assertEquals("2.0", pointers.get(1).getAttribute("value"));
+		assertEquals(2, all(chart, "point").size());
+		List<Element> bands = all(chart, "color");
+		assertEquals(2, bands.size());
+		assertEquals("111111", bands.get(0).getAttribute("code"));
+		assertEquals("222222", bands.get(1).getAttribute("code"));
 	}
 
 	@Test
